A fireball in flight can only end when its path runs out. Game code that wants to cancel it early, for example after a hit or on a level change, has no clean way to hide it and park it. Add a public way to cancel a ball that is flying or armed.

Right now the only teardown of a flying ball is in the MOVING branch of runStateMachine. When randpath.State equals randpath.IDLE_STATE, it hides fireball2Sprite, calls randpath.Stop(), clears startRunning and sets STATE back to IDLE. Start() only sets startX, startY and startRunning = true. Outside the path's own end, only re-running initFireBall2() undoes that. The game loop calls Start(sx, sy) and doMovements() and checks collisions against many objects. Once a ball hits something, the caller can only wait for the path to finish or re-run initFireBall2(). Until then the sprite stays visible and keeps colliding. Setting the state field alone would leave startRunning true, so the machine would probably just relaunch the path on the next step.

I want one public Stop() that does exactly the teardown the MOVING branch already does. The finish branch then calls Stop() too, so the two cannot drift apart. I name it Stop to match Start and the path's own Stop(). Copying the four statements into a second place would also work, but it would duplicate the shutdown logic. Exposing startRunning and STATE for callers to poke would spread knowledge of the state machine across the game code.

One case needs care. A ball can be armed but not launched yet, with STATE still IDLE. The path was never started in that case, so Stop() only calls randpath.Stop() when STATE is MOVING. It always hides the sprite, clears startRunning and sets IDLE, which also cancels a pending Start(). Stop() uses fireball2Sprite and randpath, so it must run after initFireBall2() and before nullObjects(), like getW() and getH(). I say so in its comment. When the path finishes on its own, STATE is MOVING inside that branch, so the calls happen in the same order as today and the natural end behaves the same.

Example: a ball is MOVING and the caller calls Stop(). Today that is impossible, and the ball keeps flying until IDLE_STATE. With the change, the sprite is hidden at once, the path is stopped and STATE is IDLE. Because startRunning is false, later doMovements() calls leave it IDLE until the next Start(). Second example: Start(10, 20) followed by Stop() before any doMovements(). The ball never launches, and randpath.Stop() is not called. A test should pin both cases and confirm the natural end still hides the sprite.

@@ -106,6 +106,20 @@
         startRunning = true;
     }
 
+    /**
+     * Cancels the ball at once, whether it is flying or only armed by Start(): hides the sprite,
+     * stops the path if it was launched and returns to IDLE until the next Start(). Must run after
+     * initFireBall2() and before nullObjects().
+     */
+    public void Stop() {
+        fireball2Sprite.setVisible(false);
+        if (STATE == MOVING) {
+            randpath.Stop();
+        }
+        startRunning = false;
+        STATE = IDLE;
+    }
+
     public void initXY() {
         X = startX;
         Y = startY;
@@ -159,10 +173,7 @@
                 // state 0: the path has finished
                 if (randpath.State == randpath.IDLE_STATE) {
 
-                    fireball2Sprite.setVisible(false);
-                    randpath.Stop();
-                    startRunning = false;
-                    STATE = IDLE;
+                    Stop();
                 } else {
                     // heroX and heroY steer each step, and the returned value is kept in Dir.
                     Dir = randpath.getRandomPath(heroX, heroY);
